The comments list always fetches and shows a thumbnail for every comment row, and the screen that hosts it has no way to turn that off. This matters on slow or metered connections, or in compact layouts where only the text is wanted. Screens need a switch to hide comment thumbnails and skip loading them. It should default to today's behaviour and apply to rows already on screen.

Today, once getView has filled in the nickname, time, avatar and content, it always handles the image. It takes item.getImages(), keeps the part before the first comma if there is one, and builds a URL with ImageUrlUtil.getPhotoUrl150 from the user id and that image. It then logs, tags filesImageView with the URL and calls asyncImageLoader.displayWithPlaceholder with default_image_bg. Nothing controls whether this runs, so every bound row costs an image request and takes up thumbnail space. The adapter's only other setting is setAsynLoadMode, which rebinds the loader and redraws.

I want a boolean on the adapter that defaults to true, with a public setter the activity can call next to setAsynLoadMode. The setter stores the flag and calls notifyDataSetChanged, so visible rows rebind at once. It returns early if the value does not change, so it does not redraw for nothing. I set the flag on the adapter and read it in getView. The other route would be for the activity to reach into row views, but rows are recycled and rebuilt by the adapter, so that would not last.

In getView the whole thumbnail section moves under the flag. That covers splitting the first image, building the URL, both debug logs, tagging and loading. When the flag is off, none of that runs: no URL is built and no load starts, and filesImageView is set to View.GONE so the row collapses to text. Because views are recycled, the on branch must also set View.VISIBLE. Otherwise a row hidden while the flag was off would stay hidden after it is turned back on. View is already imported, so no new import is needed. The file header says each row shows a thumbnail, so I add that the setter can hide it.

Take an item with images "a.jpg,b.jpg". With the flag at its default of true, url becomes "a.jpg" and the URL is built and loaded exactly as now, and the view is made visible. With the flag false, getPhotoUrl150 is never called, the loader is never asked for that URL and the image view is gone. An item with empty images behaves as today with the flag on. The URL is still built from the raw value and the placeholder is shown, and I leave that as it is. With the flag off, that row's thumbnail is hidden too.

A load that was already in flight for a recycled view may still finish after the view is hidden. It would only set a bitmap on a GONE view, which is harmless. A test should check that a new adapter loads thumbnails as before, that after the flag is set to false no load is requested and filesImageView reports GONE, and that setting it back to true shows and loads the image again on the same recycled row.

@@ -3,7 +3,8 @@
  * expression images, a relative time, an avatar, the comment text or a praise icon for comments
  * without text, and a thumbnail of the first attached image. The item list is the caller's own
  * list, so rows the activity appends show after notifyDataSetChanged. setAsynLoadMode rebinds the
- * image loader to the list view and redraws every row.
+ * image loader to the list view and redraws every row. setShowCommentImages can hide the thumbnail
+ * on every row, in which case no thumbnail is loaded.
  */
 package com.daldania.xunle.view.dynamic;
 
@@ -60,6 +61,21 @@
 		if (null != asyncImageLoader) {
 			asyncImageLoader.bind(listView, null);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Whether rows show and load the comment thumbnail; true by default. */
+	private boolean showCommentImages = true;
+
+	/**
+	 * 设置是否显示评论图片. When false, every row hides its thumbnail and no thumbnail is loaded.
+	 * Visible rows are redrawn when the value changes.
+	 */
+	public void setShowCommentImages(boolean show) {
+		if (showCommentImages == show) {
+			return;
+		}
+		showCommentImages = show;
 		this.notifyDataSetChanged();
 	}
 
@@ -123,25 +139,32 @@
 			}
 			holder.contentTextView.setText(spannableStr);
 
-			// Images arrive as a comma-separated string, and only the first is shown:
-			// "a.jpg,b.jpg" gives "a.jpg". A value without a comma is used whole.
-			String url = item.getImages();
-			// 如果第一张图片地址合法，传递第一张图片URL
-			if (StringUtil.isNotEmpty(item.getImages())) { // 此条评论有图
-				url = item.getImages().indexOf(",") != -1 ? item.getImages()
-						.split(",")[0] : url;
+			if (showCommentImages) {
+				// Images arrive as a comma-separated string, and only the first is shown:
+				// "a.jpg,b.jpg" gives "a.jpg". A value without a comma is used whole.
+				String url = item.getImages();
+				// 如果第一张图片地址合法，传递第一张图片URL
+				if (StringUtil.isNotEmpty(item.getImages())) { // 此条评论有图
+					url = item.getImages().indexOf(",") != -1 ? item.getImages()
+							.split(",")[0] : url;
+				}
+				// The thumbnail URL is built from the commenter's user id and that first image.
+				String commentImageUrl = ImageUrlUtil.getPhotoUrl150(item
+						.getUserId(), url, true);
+				DebugLog.logInfo("MC", "dynamicImageUrl : " + item.getCommentText());
+				DebugLog.logInfo("MC", "dynamicImageUrl : " + commentImageUrl);
+
+				// A recycled row may have been hidden while thumbnails were switched off.
+				holder.filesImageView.setVisibility(View.VISIBLE);
+				holder.filesImageView.setTag(commentImageUrl);
+				// The view is tagged with its URL before loading starts; default_image_bg shows
+				// until the image arrives.
+				asyncImageLoader.displayWithPlaceholder(commentImageUrl,
+						holder.filesImageView, R.drawable.default_image_bg);
+			} else {
+				// Thumbnails are switched off: hide the view and start no load.
+				holder.filesImageView.setVisibility(View.GONE);
 			}
-			// The thumbnail URL is built from the commenter's user id and that first image.
-			String commentImageUrl = ImageUrlUtil.getPhotoUrl150(item
-					.getUserId(), url, true);
-			DebugLog.logInfo("MC", "dynamicImageUrl : " + item.getCommentText());
-			DebugLog.logInfo("MC", "dynamicImageUrl : " + commentImageUrl);
-
-			holder.filesImageView.setTag(commentImageUrl);
-			// The view is tagged with its URL before loading starts; default_image_bg shows until
-			// the image arrives.
-			asyncImageLoader.displayWithPlaceholder(commentImageUrl,
-					holder.filesImageView, R.drawable.default_image_bg);
 		}
 
 		return convertView;
